The tests for the coach list only cover the search box narrowing the rows. Nothing checks what happens when the user then types a different name or clears the box. A screen that searched only the rows still on display would lose coaches until it was reopened, and the tests would stay green. Cover both follow-ups for a school's recommended coaches.

The header comment sums up search coverage as "how the search box narrows the rows", and that is one direction only. The school case ends on the detail intent, with `c2` under `data` and `t7` under `tenantId`, so it finishes by leaving the list rather than by going back to the search box. Nobody types just one query in practice: they correct a name, try another, or empty the box to see everyone again. Those steps need a check of their own.

The mistake I want to catch is a filter that takes the displayed rows as its input. Such a filter looks right on the first query, because at that point the displayed rows are the complete list. With Li Wei as `c1` and Zhao Min as `c2`, typing "Zhao" leaves `c2` under either approach. Typing "Li" next separates them: filtering the full list gives `c1`, while filtering the leftover row gives nothing. Clearing the box should then show `c1` and `c2` again. Today a screen with that fault passes; with the new case it fails at the "Li" step.

I prefer a separate test to a longer school case. That case already covers the request, the search and the opening of the detail screen, and its last assertions depend on `c2` being the row that was tapped. Adding more queries there would mix two purposes and make a failure harder to read. The new test opens the screen in the same way, with `type` 1 and `id` `t7`, and queues a single reply. Since no second reply is available, the rows that return have to come from the coaches already loaded. I expect the screen to filter locally, so this should match how it probably works, but the first run has to confirm it.

The waits need some care. After "Zhao" the adapter holds one row, and after "Li" it should again hold one row, so waiting for a size of 1 would succeed before the second query had taken effect. That wait therefore looks at the id of the only row, and `singleOrNull` keeps it false while the list is empty or holds two rows. The other two waits after a search change can use the size, because it really changes from 2 to 1 and later from 1 to 2. Each wait after a search change is followed by an assertion on the ids, so the expected rows are written out, and the last one also fixes their order as `c1`, `c2`.

The header comment would be incomplete once this case exists, so I extend its sentence about search to cover changed and cleared text. Nothing in the screen itself needs to change for this. If the new test fails, that points to a real fault in the filter, and the fix belongs there rather than in a looser check.

@@ -1,9 +1,10 @@
 /*
  * Drives AllCoachActivity under Robolectric against a local MockWebServer. It checks which coach
- * list request the screen sends for each way of opening it, how the search box narrows the rows,
- * and how paging appends rows. Each test queues or dispatches canned JSON, opens the screen
- * through a RouteNav intent, then waits on the recycler before asserting. Every built controller
- * is kept so tearDown can take it through pause, stop and destroy before the server shuts down.
+ * list request the screen sends for each way of opening it, how the search box narrows the rows
+ * and brings them back when its text changes or is cleared, and how paging appends rows. Each
+ * test queues or dispatches canned JSON, opens the screen through a RouteNav intent, then waits
+ * on the recycler before asserting. Every built controller is kept so tearDown can take it
+ * through pause, stop and destroy before the server shuts down.
  */
 package com.jalnevel.module.fly.activity.student
 
@@ -83,6 +84,30 @@
     }
 
     @Test
+    fun changingOrClearingTheSearchLooksThroughAllOfTheSchoolsCoachesAgain() {
+        // Only one reply is queued, so the rows that come back must be the coaches already loaded.
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":[{"id":"c1","realName":"Li Wei"},{"id":"c2","realName":"Zhao Min"}]}"""))
+        val intent = RouteNav.open("/module_fly/activity/AllCoachActivity", hashMapOf("type" to 1, "id" to "t7"))
+        val activity = Robolectric.buildActivity(AllCoachActivity::class.java, intent).setup().also { built += it }.get()
+        val shown = activity.binding.recycler.adapter as AllCoachAdapter
+        RouteNav.idleUntil { shown.data.size == 2 }
+
+        activity.binding.search.setText("Zhao")
+        RouteNav.idleUntil { shown.data.size == 1 }
+        assertEquals(listOf("c2"), shown.data.map { it.id })
+
+        // "Li" matches only the coach the first search hid. One row is shown before and after, so
+        // the wait looks at the id rather than the size.
+        activity.binding.search.setText("Li")
+        RouteNav.idleUntil { shown.data.singleOrNull()?.id == "c1" }
+        assertEquals(listOf("c1"), shown.data.map { it.id })
+
+        activity.binding.search.setText("")
+        RouteNav.idleUntil { shown.data.size == 2 }
+        assertEquals(listOf("c1", "c2"), shown.data.map { it.id })
+    }
+
+    @Test
     fun scrollingToTheEndOfTheRecommendedCoachesBringsTheNextCoachesNotTheFirstOnesAgain() {
         // A dispatcher instead of a queue answers by the page query: page "1" gets the record c3
         // with current 2, and any other value gets c1 and c2 with current 1, so a repeated
